The common request parameters are documented as two groups, base and user-related, and the key lists for both are public. The values, however, can only be built all together. Code that needs just the base parameters still triggers the device id lookup and the stored user id read, and then has to filter the result by key.

Make it possible to build either group on its own, reading only what that group needs. The full set must keep the same keys, values and order for existing callers, and the comments should describe the grouping correctly.

The grouping exists today only as lists of names. BASE_ARG_KEYS covers every key except brand, udid and uid, and USER_ARG_KEYS covers those three. The values come from a single function, buildAllBaseParams, which returns one mapOf containing both groups. Nothing in that function reflects the split, so a caller that knows which group it wants has no way to ask for it.

The cost of this is concrete. The arguments of mapOf are evaluated eagerly, so every call runs UDIDBuilder.getUDId() and reads u_id_key through UserInfoPrefsProvider, even when the caller will discard _udid and _uid. The reverse also holds: a caller that only wants the user-related values still pays for DebugEnvConfig.getAppId2() and the has_select_merely_browsing_flag_key read. Filtering the finished map by one of the key arrays gives the right entries, but only after all that work is done.

I will split the one mapOf at the point where the groups already meet, between DEV_KEY and BRAND_KEY. buildBaseParams gets the entries up to and including _dev, and buildUserParams gets _brand, _udid and _uid. buildAllBaseParams then becomes the sum of the two. Each value expression stays exactly as it is, and each key has its value defined in only one place.

The obvious alternative is to make the arrays drive the build, with one function that takes a key array and resolves each key in a when. I decide against it for two reasons. BASE_ARG_KEYS and USER_ARG_KEYS are public arrays, so their elements can be overwritten, and the request parameters would then depend on that. The when would also need an else branch for unknown keys, which is a failure case that does not exist today. Besides, a resolver declared to return String would add a null check on Build.MANUFACTURER, which is a Java field, whereas the current pair in mapOf passes it through unchecked. Two plain maps avoid all of this.

Order matters, because the full map may be iterated when a query string or a script argument is built. mapOf with several pairs keeps insertion order, and plus on a Map copies the left operand and then puts the right one after it, so it keeps order too. With the base group on the left, iteration still starts at _app_id, reaches _dev, and ends with _brand, _udid, _uid. The groups share no key, so plus never overwrites anything. The evaluation order of the lookups is also the same as now, because buildBaseParams finishes before buildUserParams starts.

Take a device where the browsing flag is stored as 1, u_id_key holds "42" and the manufacturer is "abc". Under the present code the only available result has _secret "N", _dev "unknown", _brand "abc", the generated _udid and _uid "42", together with the other base entries. Under the new code buildAllBaseParams returns the same map. buildBaseParams returns the entries from _app_id to _dev, including _secret "N", and never touches the device id or the user store. buildUserParams returns only _brand "abc", the _udid and _uid "42".

The second example is a fresh install with neither preference stored. getInt falls back to 0, so _secret is "Y", and getString returns null, so _uid becomes an empty string. That must hold through the new functions as well: buildUserParams still contains _uid with an empty value and does not drop the key. Dropping it would change what the full map sends. The preferences are also still read anew on each call, so a user id stored between two calls shows up in the second one.

Existing callers need no change. The interceptor and the web communicator both call BaseParamsManager.buildAllBaseParams() without arguments, and its name, signature and result type stay as they are. I do not move either of them to a single group, because whether a given request can do without the user-related values is a separate decision that depends on what the receiving side expects.

Several comments have to follow the code. The header says preferences are read again on every call to buildAllBaseParams, which would be too narrow once other functions read them too. The comment inside that function explains _secret, _uid and the fixed literals together, so each part has to move next to the map it describes. The comment above the key constants and the ones above the two arrays should say which function builds which group, since a new key now has to be added to an array and to the matching map. The class comment gets a short summary of the two groups for the same reason.

The key arrays and the maps remain separate definitions, so a test should tie them together. It should check that the keys of buildBaseParams equal BASE_ARG_KEYS in order, and that the keys of buildUserParams equal USER_ARG_KEYS in order. It should also check that buildAllBaseParams lists the first group followed by the second. Beyond that, I would pin _secret for flag values 0 and 1, and _uid for a stored and a missing u_id_key. These checks probably need an instrumented or simulated Android environment, because the preferences go through the application context.

@@ -1,8 +1,9 @@
 /*
- * Builds the map of common request parameters, whose keys fall into a base group and a
- * user-related group. The values come from build config, device info, app preferences and the
- * stored user id. Preferences are read again on every call to buildAllBaseParams, so the _secret
- * and _uid values follow whatever is currently stored.
+ * Builds the maps of common request parameters, whose keys fall into a base group and a
+ * user-related group. Each group can be built on its own, or both together in one map. The values
+ * come from build config, device info, app preferences and the stored user id. Only the sources of
+ * the requested group are read. Preferences are read again on every call, so the _secret and _uid
+ * values follow whatever is currently stored.
  */
 package com.sylato.rmt.repository
 
@@ -16,6 +17,10 @@
 
 /**
  * 公共请求参数
+ * 分为两组,可整体构建(buildAllBaseParams),也可按组单独构建:
+ *   基础公共参数(buildBaseParams):除_brand、_udid、_uid以外的全部参数
+ *   用户关联公共参数(buildUserParams):_brand、_udid、_uid
+ *
  *                            > _app_id:应用唯一id
  *                            > _version:应用内版本号
  *                            > _v:应用外版本号
@@ -35,7 +40,8 @@
         private const val APP_ID_KEY = "_app_id"
         /**
          * These keys are grouped below into BASE_ARG_KEYS (every key except brand, udid and uid)
-         * and USER_ARG_KEYS (those three).
+         * and USER_ARG_KEYS (those three). A new key belongs in exactly one of the two arrays and
+         * in the function that builds that group: buildBaseParams or buildUserParams.
          */
         private const val SYS_TYPE_KEY = "_systype"
         private const val PLATFORM_KEY = "_platform"
@@ -49,7 +55,7 @@
         //外部版本号
         private const val APP_V_KEY = "_v"
 
-        //基础公共参数
+        //基础公共参数,与buildBaseParams返回的key及顺序一致
         val BASE_ARG_KEYS = arrayOf(
             APP_ID_KEY,
             API_VERSION_KEY,
@@ -59,7 +65,7 @@
             SECRET_KEY,
             DEV_KEY
         )
-        //用户关联公共参数
+        //用户关联公共参数,与buildUserParams返回的key及顺序一致
         val USER_ARG_KEYS = arrayOf(
             BRAND_KEY,
             UDID_KEY,
@@ -73,10 +79,20 @@
          * 构建公共参数集合
          */
         fun buildAllBaseParams(): Map<String, String> {
+            // The base group comes first, then the user group. The groups share no key, so
+            // neither overwrites a value of the other.
+            return buildBaseParams() + buildUserParams()
+        }
+
+        /**
+         * 仅构建基础公共参数集合,对应BASE_ARG_KEYS
+         *
+         * Reads neither the device id nor the stored user id.
+         */
+        fun buildBaseParams(): Map<String, String> {
             // _secret is "Y" when has_select_merely_browsing_flag_key reads as 0, which is also
-            // the default passed in, and "N" for any other value. _uid falls back to an empty
-            // string when getString returns null for u_id_key. _version, _v and _dev are fixed
-            // literals.
+            // the default passed in, and "N" for any other value. _version, _v and _dev are
+            // fixed literals.
             return mapOf(
                 APP_ID_KEY to DebugEnvConfig.getAppId2(),
                 API_VERSION_KEY to "1.0",
@@ -85,7 +101,19 @@
                 PLATFORM_KEY to PLATFORM_VALUE,
                 SECRET_KEY to (if (AppUtils.createLazy(PrefsProvider(RmtApplication.instance.applicationContext))
                         .value.getInt("has_select_merely_browsing_flag_key", 0) == 0) "Y" else "N"),
-                DEV_KEY to "unknown",
+                DEV_KEY to "unknown"
+            )
+        }
+
+        /**
+         * 仅构建用户关联公共参数集合,对应USER_ARG_KEYS
+         *
+         * Reads neither the app id nor the browsing flag.
+         */
+        fun buildUserParams(): Map<String, String> {
+            // _uid falls back to an empty string when getString returns null for u_id_key, so
+            // the key is always present.
+            return mapOf(
                 BRAND_KEY to Build.MANUFACTURER,
                 UDID_KEY to UDIDBuilder.getUDId(),
                 UID_KEY to (AppUtils.createLazy(UserInfoPrefsProvider)
